When a camera's stream configuration map cannot be read, asking for its high-speed video sizes crashes with a NullPointerException. Asking for its largest high-speed size crashes the same way. Both should fail softly instead: no high-speed sizes, and therefore no largest size.

The default case is the one behind `highSpeedSizes`. It takes `holder.streamConfig.getValue()`, casts it to `StreamConfigMapWrapper` and reads `.impl.map` straight away. Its comment promises that a null map or a null size array gives the shared empty list, "so callers always get a list". But `streamConfig` is produced by case 2, and case 2 returns null when `SCALER_STREAM_CONFIGURATION_MAP` is missing. `ErrorReporter.fail` probably only reports, since a `return null` follows it. In that situation the default case dereferences a null wrapper, so the promise breaks exactly when the camera gives us nothing. `largestHighSpeedSize` (case 1) reads `highSpeedSizes`, so it inherits the crash.

For a device whose characteristics lack the configuration map, the chain is this. `streamConfig` yields null. Today `highSpeedSizes` throws a NullPointerException on `.impl`. Afterwards it yields `EmptyItems.INSTANCE`. Case 1 then sees an empty list, turns it into null and returns null, which is the documented "no high-speed size" answer. For a device with a valid map nothing changes: the wrapper's map still feeds `getHighSpeedVideoSizes`, and a null array still yields the empty list.

I fix this in the consumer rather than making case 2 return some placeholder wrapper. The `streamConfig` lazy is public, and its contract is "a StreamConfigMapWrapper or null". Other code may rely on that null to detect the failure, and a fake wrapper would hide the failure that `ErrorReporter.fail` already reports. So the default case checks the wrapper for null first and returns the same empty list it uses for a null map. That keeps a single "no sizes" value, so `list0.isEmpty()` in case 1 keeps working unchanged. I also extend the comment in case 2 so it says that the null it yields is what the size list turns into an empty list. That way nobody later "fixes" case 2 by throwing and unknowingly relies on the downstream check.

A test should use characteristics whose `SCALER_STREAM_CONFIGURATION_MAP` is null. It should assert that `streamConfig` is null, that `highSpeedSizes` is the empty list, and that `largestHighSpeedSize` is null. A second case with a real map should confirm the sizes still come through.

@@ -87,15 +87,21 @@
         if(streamConfigurationMap != null) {
           return new StreamConfigMapWrapper(streamConfigurationMap, new SizeCorrector(cameraCharacteristicsWrapper1));
         }
-        // A missing map is reported through ErrorReporter.fail and the case yields null.
+        // A missing map is reported through ErrorReporter.fail and the case yields null; the
+        // high-speed size list treats that null as "no sizes" and returns the shared empty list.
         ErrorReporter.fail("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
         return null;
       }
       default: {
-        StreamConfigurationMap map = (StreamConfigurationMap)((StreamConfigMapWrapper)holder.streamConfig.getValue()).impl.map;
+        StreamConfigMapWrapper wrapper = (StreamConfigMapWrapper)holder.streamConfig.getValue();
+        // The configuration map could not be read at all, so there are no high-speed sizes.
+        if(wrapper == null) {
+          return EmptyItems.INSTANCE;
+        }
+        StreamConfigurationMap map = (StreamConfigurationMap)wrapper.impl.map;
         Size[] sizeArray = map != null ? map.getHighSpeedVideoSizes() : null;
-        // A null map or a null size array both produce the shared empty list, so callers always
-        // get a list.
+        // A missing wrapper, a null map or a null size array all produce the shared empty list, so
+        // callers always get a list.
         return sizeArray == null ? EmptyItems.INSTANCE : ArrayUtils.toList(sizeArray);
       }
     }
